Every service URL is built by appending the service name directly to the server_url setting. If that setting lacks a trailing slash, calls go to addresses like "basebet" instead of "base/bet". Service URLs should come out right with or without the trailing slash.

Today busiServerUrl holds the raw value of Config.getProperty("server_url"). Each URL constant is that value plus a service name, with nothing in between. The comment above the field admits this: "base/" with "bet" gives "base/bet". But a server_url written as "base", which is easy to configure, gives "basebet" for mixBetURL and "basebetCheck" for betCheckURL. Every remote call then goes to a wrong path, and nothing in the class warns about it.

I want to normalise busiServerUrl once, in its own initialiser, so it always ends in "/". Every URL constant derives from it, so one fix covers all of them. The alternative is a joining helper applied on each of the ten URL lines. That touches many more places and leaves busiServerUrl itself inconsistent with the URLs built from it. A small private static method, defined below the fields, is fine to call from the static initialiser, because only field initialisers depend on textual order, not methods. The textual-order warning in the comment therefore still holds.

Edge cases: a value that already ends in "/" must be left alone, so "base/" still gives "base/bet" and no double slash appears. A missing setting (null) is returned as is, so the URLs read "nullbet" exactly as they do now rather than failing class loading with an exception. An empty string also stays empty, so "bet" stays "bet" instead of becoming "/bet". The public value of busiServerUrl changes only when the configured value had no trailing slash. In that case it gains one, which is what any caller concatenating onto it would need anyway. The comment describing the no-separator behaviour becomes false and must be rewritten.

A test should pin down server_url "http-base" → mixBetURL "http-base/bet", and server_url "http-base/" → "http-base/bet", unchanged from today. Today the first case yields "http-basebet".

@@ -61,10 +61,11 @@
 	public static final String orderNotify_service = "notify";
 	/**
 	 * Static finals that call Config are set in textual order at class load, so this field must
-	 * stay above the URL fields; moved below them, each URL would start with "null". No separator
-	 * is added, so a server_url of "base/" and "bet" give "base/bet".
+	 * stay above the URL fields; moved below them, each URL would start with "null". A "/" is
+	 * appended when server_url lacks one, so both "base" and "base/" with "bet" give "base/bet";
+	 * a missing or empty server_url is kept as it is.
 	 */
-	public final static String busiServerUrl         = Config.getProperty("server_url"); //业务服务器地址
+	public final static String busiServerUrl         = withTrailingSlash(Config.getProperty("server_url")); //业务服务器地址
 	/**
 	 * Read once at class load; of these three settings only server_url feeds the URLs below.
 	 */
@@ -110,4 +111,14 @@
 	 * 查询代购订单
 	 */
 	public static final String queryAgentOrderURL  			= busiServerUrl + queryAgentOrder_service;
+
+	/**
+	 * 保证服务器地址以"/"结尾, 以便直接拼接服务名
+	 */
+	private static String withTrailingSlash(String url) {
+		if (url == null || url.isEmpty() || url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
+	}
 }
